The pay-profile tests check the five form fields in bare loops. When one of them fails, JUnit reports only the expected and actual text, such as "expected:<31200.00> but was:<…>", and never says which field was wrong.

Member 102 is the second saved Leeds member, and the town average depends on that profile, yet no test ever opens it. After a town is picked from the profile, only the town and county are checked, so a pick that disturbed the rate, salary or hours would go unnoticed.

Profile checks should name the failing field, cover member 102, and confirm that a town pick leaves the other fields alone.

Today each test that reads the whole profile form repeats a small loop. It walks FIELDS and calls assertEquals on the expected text and on getEditTextText for that id. There are three such loops. The saved-profile test uses an array for member 101, the new-profile test first checks that every field is blank, and later it checks the reopened 103 profile against another array. None of these passes a message to assertEquals. A mismatch on the salary of member 101 therefore reads "expected:<31200.00> but was:<0.00>". To find out whether that came from the salary or the rate, someone has to count positions in the array against the FIELDS comment.

The order is documented only in the javadoc above FIELDS: town, county, hourly rate, salary, hours worked. That comment is the only link between an array index and a field. I want that link in code, as a parallel array of field names in the same order, so an assertion can use the name as its message. With the message, the same failure reads "salary expected:<31200.00> but was:<0.00>". The test's behaviour does not change; only the report gets clearer.

Instead of spreading that message into three loops, I fold the loop into one helper, assertForm. It takes the MembershipProfileActivity and a varargs list of expected strings in FIELDS order. Each call site then becomes a single line with the values written inline, which reads like the form itself. For example, member 101's check becomes "Leeds", "West Yorkshire", "15.00", "31200.00", "40.0", and the blank check becomes five empty strings. The helper first checks that the caller gave exactly FIELDS.length values, with a message that says so. A call with four values then fails clearly instead of throwing an index error or quietly skipping the last field.

The helper takes the profile activity type rather than plain Activity. getEditTextText is called on MembershipProfileActivity here, and also on the search screen. I don't want to assume a shared base type, so I tie the helper to the profile screen, which is the only place the five FIELDS belong together.

Member 102 is the gap in coverage. The header says 101 and 102 are both saved in Leeds. The search test's comment says their rates are 15.00 and 10.00, and that the 12.50 town average comes from the two together. Yet profile("102") is never called. If the stub or the screen mishandled a second saved member, only that average would hint at it, and indirectly. I add a test that opens 102's profile and checks what is known from those comments: town Leeds, rate 10.00, the update art, and a visible search link. Then it follows the search link and expects the same "\uFFFD 12.50" that the 101 case shows. For the county I expect "West Yorkshire". That is what the stub returns for Leeds with member 101, and the stub probably keeps a town's county the same across members, but it still has to be checked against the stub's data when the test first runs.

I know nothing about 102's salary or hours, so I won't invent them. For that reason a null expected value makes assertForm skip the field. The alternative would be a second, partial helper, or plain assertEquals calls in the new test next to the helper everywhere else. Null is the smallest rule that lets one helper serve both full and partial checks. The helper's javadoc states it, so a reader sees that a null means "not checked" and not "expected null". No existing call passes null, so every current check stays as strict as before.

The picker test is where a whole-form check adds real strength. After tapping Bristol, it asserts that the town and the county both read "Bristol", and nothing else. The result goes back through receiveResult into the profile's onActivityResult. If that handler cleared or rewrote the other fields, no test would notice. Replacing the two asserts with assertForm(form, "Bristol", "Bristol", "15.00", "31200.00", "40.0") keeps both existing checks exactly. It adds that member 101's saved rate, salary and hours, loaded earlier in the same screen, survive the pick. The comment above the assertions has to grow to say so; otherwise it would describe only the town and county.

I leave the other single-field assertions as they are, such as the emptied rate after the 6.6 refusal, or the 12.5 rate after the dropped append. Each of those is about one field and its own message, and folding them into a whole-form call would mix unrelated expectations. The offline test also stays untouched. What the form shows after an offline open isn't pinned down anywhere in these lines, and guessing it would add a brittle check.

Two examples show the effect. If member 101's hours came back as "40" instead of "40.0", the present loop fails with "expected:<40.0> but was:<40>". The new helper fails with "hours worked expected:<40.0> but was:<40>". If the 103 reopen returned "20.00" for the rate, today's failure is "expected:<20> but was:<20.00>", and with the helper it is "hourly rate expected:<20> but was:<20.00>". In both cases the pass and fail outcome is the same; only the report improves.

There are some edge cases in the helper. Expected empty strings must still be compared, not skipped, so the skip tests for null only and never for emptiness. The blank-form check keeps its meaning: five empty strings, each compared. The count check compares FIELDS.length with values.length through the long overload of assertEquals, which is fine for ints. FIELD_NAMES must have the same length and order as FIELDS. I place it right below FIELDS with a one-line comment saying so, so anyone reordering one sees the other.

Nothing outside the test class depends on these private helpers or constants. The setUp, profile, follow, type and tap helpers are unchanged. The new test reuses profile, art, follow and text exactly as the other tests already call them, so it adds no new way of driving the screens. The test's name says what it pins down. The second saved member fills the form with its own rate, and searching from it gives the same town average as the first member.

@@ -37,6 +37,8 @@
 	 * town, county, hourly rate, salary, hours worked.
 	 */
 	private static final int[] FIELDS = { R.id.et_city_town, R.id.et_country, R.id.et_hour_rate, R.id.et_salary, R.id.et_hour_worked };
+	/** Names of the FIELDS entries, in the same order, so a failed check says which field it read. */
+	private static final String[] FIELD_NAMES = { "town", "county", "hourly rate", "salary", "hours worked" };
 	private HomeActivity home;
 
 	@Before
@@ -92,14 +94,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the profile form field by field against values, given in FIELDS order. A null value
+	 * leaves that field unchecked, and a failure names the field that differed.
+	 */
+	private static void assertForm(MembershipProfileActivity form, String... values) {
+		assertEquals("number of expected field values", FIELDS.length, values.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (values[i] != null) {
+				assertEquals(FIELD_NAMES[i], values[i], form.getEditTextText(FIELDS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void savedProfileFillsTheFormWithTheUpdateArt() throws Exception {
 		MembershipProfileActivity saved = profile("101");
 		// The stub's saved values for member 101, reordered to match FIELDS.
-		String[] values = { "Leeds", "West Yorkshire", "15.00", "31200.00", "40.0" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(values[i], saved.getEditTextText(FIELDS[i]));
-		}
+		assertForm(saved, "Leeds", "West Yorkshire", "15.00", "31200.00", "40.0");
 		assertEquals(R.drawable.btn_update, art(saved));
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.textViewSearch).getVisibility());
 
@@ -111,13 +123,25 @@
 	}
 
 	@Test
+	public void secondSavedMemberFillsTheFormAndSharesTheTownAverage() throws Exception {
+		// Member 102 is also saved in Leeds, at the 10.00 rate the town average counts. Its salary
+		// and hours are left unchecked.
+		MembershipProfileActivity other = profile("102");
+		assertForm(other, "Leeds", "West Yorkshire", "10.00", null, null);
+		assertEquals(R.drawable.btn_update, art(other));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.textViewSearch).getVisibility());
+
+		// Search from either Leeds member gives the same town average, (15.00 + 10.00) / 2 = 12.50.
+		RenumerationSearchCityActivity search = follow(other, R.id.textViewSearch, RenumerationSearchCityActivity.class);
+		assertEquals("\uFFFD 12.50", text(search, R.id.avgHours));
+	}
+
+	@Test
 	public void newProfileIsCheckedThenSaved() throws Exception {
 		// Member 103 has nothing saved, so the form starts blank with the save-profile art, and
 		// saving with no town stops at the town check.
 		MembershipProfileActivity form = profile("103");
-		for (int field : FIELDS) {
-			assertEquals("", form.getEditTextText(field));
-		}
+		assertForm(form, "", "", "", "", "");
 		assertEquals(R.drawable.btn_save_profile, art(form));
 		form.findViewById(R.id.btn_update).performClick();
 		assertEquals("Please select city/town.", message());
@@ -170,10 +194,7 @@
 		MembershipProfileActivity again = profile("103");
 		// Values come back as sent: the rate stays 20 with no decimals added, while the blank
 		// salary reads as 0.00.
-		String[] values = { "York", "North Yorkshire", "20", "0.00", "37.5" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(values[i], again.getEditTextText(FIELDS[i]));
-		}
+		assertForm(again, "York", "North Yorkshire", "20", "0.00", "37.5");
 	}
 
 	@Test
@@ -213,10 +234,10 @@
 		picker.setEditText(R.id.editTextSearch, "bR");
 		tap(form, picker, list, 2);
 		// The picker answers 1000 when opened from the profile and 2000 from the search. Bristol's
-		// county is also Bristol, so both fields read the same.
+		// county is also Bristol, so both fields read the same, and the pick leaves member 101's
+		// rate, salary and hours as they were.
 		assertEquals(1000, shadowOf(picker).getResultCode());
-		assertEquals("Bristol", form.getEditTextText(R.id.et_city_town));
-		assertEquals("Bristol", form.getEditTextText(R.id.et_country));
+		assertForm(form, "Bristol", "Bristol", "15.00", "31200.00", "40.0");
 		// Once the bR search has finished, only Bradford and Bristol are left.
 		TestSupport.join(picker.t);
 		assertEquals(2, list.getAdapter().getCount());
